Package events can reach listeners out of order. Every install, update or uninstall broadcast gets its own new thread, so two broadcasts that arrive close together, such as an install and then an uninstall of the same app, can be handled in either order. They can also run at the same time, with the same listener inside two callbacks at once. Listeners should see events one at a time, in the order the broadcasts arrived, and still never on the caller's thread. A listener that tracks installed packages then cannot end up with a stale state.

Today each matching broadcast builds a fresh `Thread` around an anonymous `Runnable` and starts it right away. There are three such blocks, one each for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. Every block walks `notifier.listeners` (or `notifier2.listeners`) and threads the `consumed` flag through the loop. Nothing ties one of these threads to another. Once `start()` returns, the scheduler decides when each thread runs.

That is where the weakness lies. Broadcasts are delivered to `onReceive` one after another, but the work is handed off at once, so the order in which they arrived is lost. Take an install of com.example.app quickly followed by an uninstall. Under the present code the system delivers `PACKAGE_ADDED`, which starts thread A, and then `PACKAGE_REMOVED`, which starts thread B. B can reach a listener's `onPackageRemoved` before A has called `onPackageAdded`. A listener that keeps a set of known packages would then end with com.example.app recorded as installed when it is gone. Even when the threads happen to run in order, they can overlap, so a listener may be inside `onPackageAdded` and `onPackageRemoved` at once without ever having asked for thread safety.

What I want is a single worker that all three cases share. Each broadcast still produces at most one unit of work, and that work still runs off the caller's thread, but it goes into a queue that runs strictly first in, first out. With the same two broadcasts under the new arrangement, the add task is queued first and the remove task second. Every listener's `onPackageAdded(applicationContext, "com.example.app", consumed)` returns before any listener's `onPackageRemoved` is called. The consumed flag starts at false in both tasks exactly as now, because each `run()` keeps its own local `consumed`.

I could also have the three runnables synchronize on the notifier, or on some lock in this class. That would stop callbacks from overlapping, but it would not restore order: two threads that are both waiting for a lock can acquire it in either order. Another option is to call the listeners directly inside `onReceive`. That gives order for free, but it runs listener code on the thread that delivers broadcasts, and the comment on `applicationContext` already says the listeners are meant to run on another thread after `onReceive` has returned. A single-thread executor from `java.util.concurrent` gives both properties and needs nothing beyond the standard library.

I give the worker a `ThreadFactory` only so that the thread carries a recognisable name, which helps when reading a thread dump. The executor is a `private static final` field, because the receiver instance is created by its owner (the program builds one with `new PackageReceiver()`) and more than one instance could exist. A per-instance executor would only order events within one instance. A static one orders every package event the class dispatches in the process, and that matches the notifier, which is itself a singleton reached through `getInstance()`.

The rest of each case stays as it is. The `isReplacing` checks still drop the add and remove broadcasts that belong to an update. The log lines keep their text. The listener loop, including the `consumed = consumed || result` accumulation and its comment in the add case, is carried over unchanged into the runnable handed to `execute`. Only the `new Thread(...)` wrapper and the trailing `.start()` change, becoming `DISPATCHER.execute(...)` with a plain closing `});`. The `notifier` and `notifier2` locals stay because the runnables still capture them.

The class header comment has to change, because it currently says that each broadcast starts at most one background thread. That stops being true. I will reword it to say that each broadcast queues at most one task on one background thread shared by all broadcasts, and that events therefore reach listeners one at a time in arrival order. The other sentences about the context, the package name, the consumed flag and replacements stay true and remain.

There are some behavioural edge cases. A slow listener now delays every later event rather than only its own, which is the cost of ordering, and I think that cost is right for bookkeeping-style listeners. Worse, a listener that blocks forever would stall all future package events, where today it would only leak one thread. If a listener throws, the exception escapes `run()` just as it escapes the thread body today, and the remaining listeners for that event are skipped as before. A single-thread executor replaces a worker that dies this way, so later events are still delivered. I am deliberately not adding per-listener exception handling, because that is a separate behaviour change.

One more difference: the worker thread stays alive and idle between broadcasts instead of finishing after each event. A single parked thread in an app process is negligible, and it saves creating a thread per broadcast. The executor is never shut down, which suits a process-lifetime singleton. A shutdown executor would reject later tasks, so there is nothing useful to shut down.

The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. They go in their own group after the existing `com.welvelix.common.ThLogger` import, following the file's pattern of grouping by package root.

A test should pin down ordering and exclusivity. It should register a listener whose `onPackageAdded` blocks on a latch and records when it is entered. It then delivers an `ACTION_PACKAGE_ADDED` intent for package:com.example.app and then an `ACTION_PACKAGE_REMOVED` intent for the same URI, without `EXTRA_REPLACING`. The test checks that `onPackageRemoved` has not been called while the latch is held, releases the latch, and checks that the removal follows. A second case should deliver a `REMOVED` with `EXTRA_REPLACING` true, then `ADDED` with it true, then `REPLACED`, and assert that only `onPackageReplaced` is called, once. That confirms the filtering survives the move onto the shared worker.

@@ -1,10 +1,11 @@
 /*
  * Turns package install, update and uninstall broadcasts into calls on the listeners registered
- * with PackageChangeNotifier. Each broadcast starts at most one background thread, which walks the
- * listener list in order and passes the application context, the package name and a consumed flag
- * that becomes true once any earlier listener returned true. Add and remove broadcasts marked as
- * part of a replacement are dropped, so an update reaches listeners only through
- * onPackageReplaced.
+ * with PackageChangeNotifier. Each broadcast queues at most one task on a single background thread
+ * shared by all broadcasts, so listeners see events one at a time and in the order the broadcasts
+ * arrived. A task walks the listener list in order and passes the application context, the package
+ * name and a consumed flag that becomes true once any earlier listener returned true. Add and
+ * remove broadcasts marked as part of a replacement are dropped, so an update reaches listeners
+ * only through onPackageReplaced.
  */
 package com.alsato.boost.common.callback;
 
@@ -16,9 +17,22 @@
 
 import com.welvelix.common.ThLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PackageReceiver extends BroadcastReceiver { // monitor package change action
 
     private static final ThLogger log = ThLogger.forClass(PackageReceiver.class);
+
+    // One worker thread shared by every broadcast, so package events reach the listeners one at a
+    // time and in the order the broadcasts arrived.
+    private static final ExecutorService DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "package-change-dispatcher");
+        }
+    });
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +66,7 @@
                 log.debug("action: android.intent.action.PACKAGE_ADDED, packageName: " + packageName);
                 if (!isReplacing) {
                     final PackageChangeNotifier notifier = PackageChangeNotifier.getInstance();
-                    new Thread(new Runnable() {
+                    DISPATCHER.execute(new Runnable() {
                         @Override
                         public void run() {
                             boolean consumed = false;
@@ -63,13 +77,13 @@
                                 consumed = consumed || result;
                             }
                         }
-                    }).start();
+                    });
                 }
                 break;
             case Intent.ACTION_PACKAGE_REPLACED: // APK Updated
                 log.debug("action: android.intent.action.PACKAGE_REPLACED, packageName: " + packageName);
                 final PackageChangeNotifier notifier = PackageChangeNotifier.getInstance();
-                new Thread(new Runnable() {
+                DISPATCHER.execute(new Runnable() {
                     @Override
                     public void run() {
                         boolean consumed = false;
@@ -78,13 +92,13 @@
                             consumed = consumed || result;
                         }
                     }
-                }).start();
+                });
                 break;
             case Intent.ACTION_PACKAGE_REMOVED: // APK uninstalled
                 log.debug("action: android.intent.action.PACKAGE_REMOVED, packageName: " + packageName);
                 if (!isReplacing) {
                     final PackageChangeNotifier notifier2 = PackageChangeNotifier.getInstance();
-                    new Thread(new Runnable() {
+                    DISPATCHER.execute(new Runnable() {
                         @Override
                         public void run() {
                             boolean consumed = false;
@@ -93,7 +107,7 @@
                                 consumed = consumed || result;
                             }
                         }
-                    }).start();
+                    });
                 }
                 break;
         }
